When the drama list fails to load or page 1 comes back empty, the home screen shows the empty view with no way to try again. Tapping the empty view does nothing, and tapping the already-selected tab is ignored. Users should be able to retry the current category.

Today `onError` and an empty page 1 both end in `showEmptyView`, which hides `dramaList` and shows `emptyView`. The empty view has no click handling. The tab click handler only reloads when `tab.code != tabs.get(selectedIndex).code`, so tapping the highlighted tab again is a no-op. The only way out of a failed load is to switch to a different category.

Take a failed first load on "逆袭" (code 102). Now the empty view stays up, and tapping "逆袭" again compares 102 with 102 and does nothing. With the change, both a tap on the empty view and a tap on "逆袭" call `dramaList.loadByFilter(102)`. If page 1 then comes back non-empty, the existing listener hides `emptyView` and shows the list again.

I want one small helper, `retryCurrentTab`, that reloads `tabs.get(selectedIndex).code`. Both entry points use it, so they cannot drift apart. I considered making every re-tap of the selected tab reload. That would silently refetch and reset a list the user is scrolling through, so the tab path only retries while `emptyView` is visible. The empty view's click handler is attached in `setupList` right after the view is looked up. `tabs` is filled later in `setupTabs`, but a click can only happen after that. The helper still returns early on an empty `tabs` list so an unexpected early tap cannot index past the end. `loadByFilter` probably restarts at page 1, as tab switching already relies on that, so the existing page-1 handling covers the retry result.

Nothing callers see changes: `newInstance` and the layout are untouched, and switching to a different tab behaves exactly as before. A test should pin three things. After `onError`, tapping the empty view triggers `loadByFilter` with the selected tab's code. Re-tapping the selected tab reloads only while the empty view is visible. With the list visible, re-tapping the selected tab still triggers no load.

@@ -275,6 +275,9 @@
 
                     // 加载数据
                     dramaList.loadByFilter(tab.code);
+                } else if (emptyView.getVisibility() == View.VISIBLE) {
+                    // 当前标签为空或加载失败时，再次点击重新加载
+                    retryCurrentTab();
                 }
             }
 
@@ -296,9 +299,19 @@
         tvTab.setBackgroundResource(value ? R.drawable.cdp_drama_home_4_tab_indicator : R.drawable.cdp_drama_home_4_tab_indicator_unselected);
     }
 
+    // 重新加载当前选中的标签
+    private void retryCurrentTab() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        dramaList.loadByFilter(tabs.get(selectedIndex).code);
+    }
+
     private void setupList() {
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
+        // 空页面点击重试
+        QfqFunctionUtil.setClickEvent(emptyView, () -> retryCurrentTab());
         // Three-column grid where view type 1 spans all three columns; in DramaSetAdapter, type 1
         // is an entry titled with the ks_drama_ prefix.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
